In the favourites grid, tapping a sticker opens the share dialog, whose last entry reads "Add to Favorite". The sticker is already a favourite, and choosing that entry does nothing useful. It writes the sticker's JPEG to external storage, or complains about a missing sdcard, and then closes. There is also no way to take a sticker off the favourites list. Replace that entry with one that removes the tapped sticker from this category's favourites, after a confirmation, and refresh the grid straight away. When the last favourite is removed, the grid should show as empty.

The share dialog builds its items from a five-entry array: "Whatsapp", "Facebook", "Facebook messenger", "Others" and "Add to Favorite". The click handler only branches on `which` values 0 to 3. For index 4 it still builds the ACTION_SEND intent and checks for mounted external storage. It then calls `saveStickerFile`, which decodes the drawable and writes "sticker<id>.jpg". None of the `which` branches match, so the handler falls through to `dialog.dismiss()`. The entry writes a file nobody uses and shows nothing. Without storage it shows "Please Insert a sdcard to send this Sticker", which is even more confusing for an option that has nothing to do with sending.

On this screen every sticker is already a favourite, so "add" makes no sense here. What is missing is the opposite action. Favourites are stored under the category key in the default preferences as a comma-separated list of ids. The only way to change that list is from elsewhere: `StickerGridFragment` probably appends to it and then calls `loadFavourites` on `getInstance()`. Nothing lets a user drop a sticker from the list. The fifth entry, index 4, is the natural place for it, and `showShareDialog` already receives the tapped `position` without using it.

I will name that index with a private constant, `OPTION_REMOVE`, set to 4. The label becomes "Remove from Favourites". The comment above the array describes the indices, so it needs updating to cover the new entry. A bare 4 in the handler would be easy to break if someone reorders the array.

In the handler, the removal branch has to come before anything else. Removal needs neither the share intent, the "disableLink" text extra, nor external storage. If the check sat inside the existing chain, it would first write a JPEG and fail on devices without an sdcard. So `onClick` first tests `which == OPTION_REMOVE`, dismisses the share dialog, opens a confirmation and returns. The share paths for 0 to 3 stay exactly as they are.

I want a confirmation because removal cannot be undone from this screen. The sticker would have to be found again in its category grid. It is a plain `AlertDialog.Builder` with a title, a one-line message, a "Remove" positive button that performs the removal, and a "Cancel" negative button with a null listener. I use the default theme here rather than the Holo panel theme. The confirm dialog needs no theme-dependent constructor, so no version check is needed.

For the removal itself I have to map the grid position back to a stored id. One option is to take the StickerItem's resource id or the sticker name and search the stored ids for a match. Duplicates and malformed tokens make that fragile. A malformed token becomes id 0 in `loadFavourites`, so it no longer matches its stored text. The simpler fact is that `loadStickerNames` adds exactly one name per token, in stored order. `loadFavourites` keeps a slot for every token, even one whose parse fails. So the grid position is also the token index in `temp.split(",")`, and I remove by index.

The new `removeFavourite` reads the string again, splits it the same way `loadFavourites` does, and bounds-checks the position. The grid could have been reloaded while the dialog was open, and then the index should not hit the wrong slot or throw. It rebuilds the string from the kept tokens in order, joined with ','. It decides about separators from a count of kept tokens, not from the builder's length. That way an empty token keeps its place instead of merging away.

The empty case needs care. If the last favourite goes and I store "", `loadFavourites` will split it into [""]. `parseInt` then fails, the slot stays 0, and the grid shows one sticker named category plus "0". So when no tokens remain, I remove the key instead. `StickerGridFragment` probably already copes with a missing key, since that is the state before any favourite was ever added. That still has to be checked.

Removing the key has a consequence for the refresh. Per its own comment, `loadFavourites` loads nothing when no string is stored, and the grid keeps its current adapter. So it would keep showing the sticker that was just removed. I don't want to change that contract, because the other fragment calls `loadFavourites` too. For the empty case, `removeFavourite` clears `stickerNames` itself, sets `stickerCount` to 0 and calls `setupAdapter()`, which installs an adapter over the empty list. Otherwise it calls `loadFavourites()`. That rebuilds the names from the new string and sets a fresh adapter, the same path a normal reload takes.

The preference write uses `commit()`. The file guards API levels down to pre-Honeycomb, so I avoid relying on `apply()`. Either way, the in-memory preferences reflect the change before `loadFavourites` reads them back. A short toast, "Removed from Favourites.", confirms the action, in the same style as the toasts already used in this file.

Take category "cat" with the stored string "3,7,12" and a tap on the second cell, position 1. Today, choosing the last entry writes the sticker's JPEG file and closes, and the string stays "3,7,12". With the new code, after confirming, the stored string becomes "3,12". `loadFavourites` yields ids {3, 12} and names "cat3" and "cat12", and the grid shows two cells.

A second example is "5" with a tap on position 0. Today the result is the same useless write. With the new code, no tokens remain, so the "cat" key is removed. The names list is emptied and `setupAdapter` runs with a count of 0, so the grid is empty rather than stale or showing a phantom "cat0".

Other edge cases: "3,x,12" with position 1 removes the malformed token and stores "3,12", which also tidies the data. Java's split drops trailing empty strings, so "3,12," reads as two tokens in both places. Rewriting it simply loses the trailing comma, which loads identically. A position at or beyond the token count leaves everything untouched. Callers of `newInstance`, `getInstance` and `loadFavourites` see no difference.

A test should pin down these cases. Removing a middle entry should leave the remaining ids in order and the grid count one lower. Removing the only entry should leave the key absent and the grid with no children. Choosing the removal entry should never create a file under the hidden stickers folder. The existing assertion of two grid children after a normal load must keep passing unchanged.

@@ -67,6 +67,12 @@
 
 	private AdView adView;
 
+	/**
+	 * Index of the share dialog entry that removes the tapped sticker from this category's
+	 * favourites instead of sharing it.
+	 */
+	private static final int OPTION_REMOVE = 4;
+
 	public static FavouriteFragment newInstance(final String category) {
 		instance = new FavouriteFragment();
 		Bundle args = new Bundle();
@@ -197,14 +203,22 @@
 		alert.setTitle("Share with:");
 
 		// The click handler below branches on the index in this array: 0 to 2 each target one app
-		// package, and 3 opens the system chooser.
+		// package, 3 opens the system chooser and OPTION_REMOVE takes the sticker out of the
+		// favourites.
 		String addOptions[] = { "Whatsapp", "Facebook", "Facebook messenger", "Others",
-		        "Add to Favorite"};
+		        "Remove from Favourites"};
 
 		alert.setItems(addOptions, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				// Removing needs neither the share intent nor external storage, so it is handled
+				// before either is touched.
+				if (which == OPTION_REMOVE) {
+					dialog.dismiss();
+					confirmRemoveFavourite(position);
+					return;
+				}
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/jpeg");
 				// The text extra is added unless the preference is stored as false, since the key
@@ -298,6 +312,77 @@
 	}
 
 	/**
+	 * Asks before dropping a sticker, since the favourite cannot be restored from this screen.
+	 */
+	private void confirmRemoveFavourite(final int position) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(getActivity());
+		confirm.setTitle("Remove from Favourites");
+		confirm.setMessage("Remove this sticker from your favourites?");
+		confirm.setPositiveButton("Remove",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(final DialogInterface dialog,
+							final int which) {
+						removeFavourite(position);
+						dialog.dismiss();
+					}
+				});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.create().show();
+	}
+
+	/**
+	 * Drops the token at position from the comma-separated ids stored under the category key and
+	 * refreshes the grid. Names are built one per token in stored order, so the grid position is
+	 * also the token index; a malformed token is removed like any other. When the last favourite
+	 * goes the key itself is removed, because an empty string would load back as one sticker
+	 * with id 0.
+	 */
+	private void removeFavourite(final int position) {
+		String temp = prefs.getString(category, null);
+		if (temp == null) {
+			return;
+		}
+		String tokens[] = temp.split(",");
+		// The grid may have been reloaded while the dialog was open.
+		if (position < 0 || position >= tokens.length) {
+			return;
+		}
+		StringBuilder remaining = new StringBuilder();
+		int kept = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			if (i == position) {
+				continue;
+			}
+			if (kept > 0) {
+				remaining.append(',');
+			}
+			remaining.append(tokens[i]);
+			kept++;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (kept == 0) {
+			editor.remove(category);
+		} else {
+			editor.putString(category, remaining.toString());
+		}
+		editor.commit();
+
+		if (kept == 0) {
+			// loadFavourites leaves the grid alone when nothing is stored, so empty it here.
+			stickerNames.clear();
+			stickerCount = 0;
+			setupAdapter();
+		} else {
+			loadFavourites();
+		}
+		Toast.makeText(getActivity(), "Removed from Favourites.",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Decodes the drawable whose resource id is resourceId, re-encodes it as JPEG at quality 100,
 	 * and writes it as "sticker<id>.jpg" in a hidden folder on external storage. Returns null on
 	 * an IOException.
